The video frame decides on its own when the player should render into its surface. It takes the video away when the app goes to the background without picture-in-picture, when video mode is off, when there is no current item, or when playback is not local. The hosting layout has no way to learn whether video is currently shown, so it cannot swap in artwork or a placeholder when the surface goes blank. The frame's attach state is a public enum that nobody can read. Hosts should be able to ask for the current state and be told when video starts or stops rendering here.

Today the frame keeps two pieces of state. The first is `attachState`, an `AttachState` value. It becomes ATTACHED or DETACHED on every `updateAttachment` call, and it can be pushed back to NONE when an attachment happens while the player is neither Paused nor Started. The second is `player`, which `setPlayer` swaps. Swapping moves the video surface, the video listener and the text output from the old player to the new one. Both fields are private. Apart from `setPlayer`, `release` and `updateAttachment`, the class offers no public methods. The hosting layout calls `updateAttachment()` and later `release()` on the frame, but it never gets anything back. It cannot tell whether the surface now shows video or sits empty.

That matters because every detach leaves the surface blank, and the host is the natural place to cover it with artwork or a placeholder. Detaches happen in the background, out of video mode, with no current item, or with remote playback. The `AttachState` enum is already public, which suggests it was meant to be visible. With no getter, though, it serves no outside purpose.

I add three things. The first is a getter for `attachState`. The second is a simple query for whether a player is currently set. The third is a listener interface with one callback that takes the frame and a boolean. That follows the platform's usual "OnXxxChangedListener" shape. A single-method interface is enough, and it lets the host use a lambda.

The main design question is where to fire the callback. The obvious spot is the end of `updateAttachment`, comparing `oldAttachState` with `attachState`. But `attachState` does not track what is actually rendered. Suppose the frame attaches while the player is Preparing. `setPlayer` runs, and then `attachState` is reset to NONE so later calls retry. On the next call, `attachState` becomes ATTACHED again and differs from NONE. Yet `getPlayer()` already equals the playback player, so `setPlayer` is not called again. A callback keyed on `attachState` would report "attached" twice or report a NONE state that means nothing to a host. I tie the notification to `setPlayer` instead. It fires when `this.player` goes from null to non-null or back, so it follows what the surface really shows.

Take the Preparing case under the new code. The frame starts detached and `updateAttachment` runs while video mode is on and there is a local item. `setPlayer(player)` records `wasAttached` as false, installs the surface and listeners, and then calls the listener with `attached` true. `attachState` then falls back to NONE. A later call with the player Started sets `attachState` to ATTACHED, but `setPlayer` is skipped, so the host hears nothing more. Only `getAttachState()` changes, from NONE to ATTACHED.

Now take the app moving to the background without picture-in-picture. `shouldDetach` is true, `attachState` becomes DETACHED and `setPlayer(null)` runs. Today that call just clears the surface. With the change, the host also gets `attached` false and can show its placeholder.

Switching straight from one player instance to another, with both non-null, is deliberately not reported. The surface goes on showing video, and the host has nothing to change. I say so in the interface's comment. I also note that setting the listener does not replay the current state. A host that registers late should ask `isVideoAttached()`. That query is based on `getPlayer() != null`, the same test `updateAttachment` already uses.

`release` needs one change. It calls `setPlayer(null)` first so the old player drops `frameListener` and clears the surface. Left alone, that would now also fire the attachment callback during teardown, when the host's views may already be going away. I clear the attachment listener before that call and rewrite the comment so it still describes the order truthfully. The player is still detached while `frameListener` and `surfaceView` are set, exactly as before.

Callers that use only `updateAttachment` and `release` see no difference. Without a listener set, `setPlayer` still does exactly the same work in the same order. The only addition is the null-checked notification after the new player's listeners are in place. The callback runs synchronously on whatever thread calls `setPlayer`, which in practice is the UI thread driving `updateAttachment`. That means the host can touch views directly.

A test should pin down four things. First, a null-to-player `setPlayer` reports true once, and player-to-null reports false once. Second, setting the same player again, or swapping between two non-null players, reports nothing. Third, `release` on an attached frame reports nothing. Fourth, after an attach during Preparing, `getAttachState()` reads NONE and then ATTACHED across two `updateAttachment` calls, while the listener fires only on the first.

@@ -47,6 +47,10 @@
      * next updateAttachment sees a change and checks again.
      */
     private AttachState attachState = AttachState.NONE;
+    /**
+     * Told when a player starts or stops rendering into this frame's surface.
+     */
+    private OnVideoAttachmentChangedListener attachmentListener;
 
     /*
      * Enums
@@ -58,6 +62,18 @@
         DETACHED
     }
     
+    /*
+     * Public Interfaces
+     */
+
+    public interface OnVideoAttachmentChangedListener {
+        /**
+         * Called after a player has been attached to or detached from this frame's surface.
+         * Switching directly from one player to another is not reported.
+         */
+        void onVideoAttachmentChanged(MediaVideoFrame frame, boolean attached);
+    }
+
     /*
      * Private Static Final Classes
      */
@@ -167,7 +183,9 @@
      * Clears the listener, the views and the player.
      */
     public void release() {
-        // The player is detached first, while the listener and surface references are still set,
+        // The attachment listener is dropped first, so tearing the frame down reports no detach.
+        attachmentListener = null;
+        // The player is detached next, while the listener and surface references are still set,
         // so it removes this listener and clears this surface.
         setPlayer(null);
         frameListener = null;
@@ -178,6 +196,29 @@
 
         subtitleView = null;
         player = null;
+    }
+
+    /**
+     * Returns the state set by the last updateAttachment call; NONE until the first call, and
+     * again while an attachment waits for the player to be Paused or Started.
+     */
+    public AttachState getAttachState() {
+        return attachState;
+    }
+
+    /**
+     * Whether a player currently renders into this frame's surface.
+     */
+    public boolean isVideoAttached() {
+        return getPlayer() != null;
+    }
+
+    /**
+     * Sets the listener told when the video is attached or detached, or clears it when null.
+     * It is not called for the current state; use isVideoAttached for that.
+     */
+    public void setOnVideoAttachmentChangedListener(OnVideoAttachmentChangedListener listener) {
+        attachmentListener = listener;
     }
 
     public void updateAttachment() {
@@ -212,8 +253,11 @@
 
     public void setPlayer(SimpleExoPlayer player) {
         // Assigning the same player does nothing; otherwise the old player loses its surface and
-        // listeners before the new one gets them.
+        // listeners before the new one gets them, and the attachment listener hears of a change
+        // between attached and detached.
         if(this.player == player) return;
+
+        boolean wasAttached = this.player != null;
 
         if(this.player != null) {
             this.player.removeVideoListener(frameListener);
@@ -228,5 +272,10 @@
             this.player.addVideoListener(frameListener);
             this.player.addTextOutput(frameListener);
         }
+
+        boolean isAttached = this.player != null;
+        if(wasAttached != isAttached && attachmentListener != null) {
+            attachmentListener.onVideoAttachmentChanged(this, isAttached);
+        }
     }
 }
